In the home lesson rows, a tap can open a different lesson from the one shown, or crash, if the lesson list changes after a row is bound and before it is bound again. Tapping the left or right side should always open the lesson displayed there. Otherwise users land on the wrong video page, or lose the app while the home page refreshes.

The two click listeners in bindDataWithHolder capture only index, and they evaluate list[index] or list[index + 1] when the tap happens. The displayed content is fixed earlier, when item1 and item2 are assigned during binding. The row therefore shows the lesson that was in the list at bind time, while the tap uses whatever sits at that index later. The two agree only as long as the list stays the same between binding and tapping. A refresh probably changes the list through the base adapter, and the old row can stay on screen until RecyclerView binds it again.

Take lessons A, B, C, D, E and the row at position 1, where index is 2, so it shows C and D. If the list becomes X, A, B, C, D, E before that row is bound again, a tap on the left side currently reads list[2] and opens B, although C is on screen. If the list shrinks to just A, the same tap reads past the end and throws an IndexOutOfBoundsException. With the lesson captured at bind time, the left tap opens C in both cases and the right tap opens D.

I read each lesson once into a local value, assign it to the binding and let the listener close over that same value. The display and the tap then share one source. A bounds check inside the listeners would stop the exception, but it would still open B in the first example, and it would turn the second tap into a silent no-op. Reading item1 or item2 back from the binding at tap time would also work, but it brings in a nullable value that a local does not have. Both sides launch the same page with the same arguments, so a small private openLesson function takes the lesson and builds the URL. YHInfoConfig.projectId is still read at tap time, because only the choice of lesson is wrong today.

The right side needs its lesson only when one exists, so its listener moves inside the existing size check. With five lessons, the row at position 2 starts at index 4 and has no partner. A recycled row may then keep an older listener on llRight, but that view is hidden in this branch and cannot be tapped. When the row is next bound with a partner, the listener is replaced before llRight becomes visible. The cast of context to Activity is unchanged, and YHConsultMainFragment builds the adapter with requireActivity(), so it holds there.

A test should bind a row, change the backing list without binding again, and then click each side. It should check that the launched URL matches the lesson that was displayed, once with an item inserted at the front and once with the list cut below the row's index. A row with an odd last lesson should still hide llRight, and rebinding a row after a refresh should make its taps follow the new lessons.

@@ -50,6 +50,14 @@
     }
 
 
+    private fun openLesson(lesson: YHHomeLesson) {
+        YHUserWebViewActivity.launchActivity(
+            context as Activity,
+            getUrlLessonItem(YHInfoConfig.projectId, lesson.video_id, lesson.type)
+        )
+    }
+
+
     override fun bindDataWithHolder(holder: MyViewHolder, data: YHHomeLesson) {
         val position = holder.bindingAdapterPosition
         val dataBinding = holder.binding as CPatientItemMainLessonLayoutBinding
@@ -67,26 +75,20 @@
             dataBinding.icTitle.root.isVisible = false
         }
         val index = position * 2
+        // Each listener keeps the lesson it was bound with, because the list can change before
+        // the row is bound again.
+        val leftLesson = list[index]
+        dataBinding.item1 = leftLesson
         dataBinding.llLeft.setOnClickListener {
-            YHUserWebViewActivity.launchActivity(
-                context as Activity,
-                getUrlLessonItem(YHInfoConfig.projectId, list[index].video_id, list[index].type)
-            )
+            openLesson(leftLesson)
         }
-        dataBinding.llRight.setOnClickListener {
-            YHUserWebViewActivity.launchActivity(
-                context as Activity,
-                getUrlLessonItem(
-                    YHInfoConfig.projectId,
-                    list[index + 1].video_id,
-                    list[index + 1].type
-                )
-            )
-        }
-        dataBinding.item1 = list[index]
         // With 5 lessons, row 2 starts at index 4 and has no partner, so the right slot is hidden.
         if (list.size - 1 >= index + 1) {
-            dataBinding.item2 = list[index + 1]
+            val rightLesson = list[index + 1]
+            dataBinding.item2 = rightLesson
+            dataBinding.llRight.setOnClickListener {
+                openLesson(rightLesson)
+            }
             dataBinding.llRight.isVisible = true
         } else {
             dataBinding.llRight.isVisible = false
